`RadioGroup` can show a title and its options, but it has no place for a short explanation of the choice. Anything extra put in `title` comes out as large as the title and 32dp away from it, and text put in `content` is spaced like another option. Callers should be able to pass an optional `description`, shown close under the title in smaller, lighter text, with the options keeping their distance below it. Groups without a description must look exactly as they do now, and calls that pass the options by name or as a trailing lambda must keep compiling. A preview should show the new look.

`RadioGroup` has two slots today. The `title` slot is composed with `LocalTextStyle` set to `titleTextStyle`, which is the surrounding style with a 32sp size and Medium weight. The outer `Column` separates its children by 32dp. A caller who wants a sentence of explanation between the heading and the options has to push it into one of these two slots, and neither suits it.

`CompositionLocalProvider` emits no layout of its own, so whatever `title` emits becomes a direct child of the outer `Column`. Suppose a caller emits two texts there that read this `LocalTextStyle`, each 40dp high. Both are 32sp Medium, the second starts at 72dp, and the options start at 144dp. The explanation looks like a second heading. If the caller puts the sentence at the start of `content` instead, it reads the ordinary style, but it sits 32dp from the title and 16dp from the first option, so it looks as if it belongs to the options.

The group therefore needs a slot of its own for this text. I make it a nullable composable named `description` with a default of null. A slot fits this function better than a `String` parameter, because `title` is already a slot, and a caller may want an icon or a styled text there. Null is also a clearer signal than an empty lambda default, because the layout can tell whether a description was supplied at all.

The parameter goes after `modifier` and before `content`. If it came last, a trailing lambda would bind to the description instead of the options, and every ordinary call would break. The cost is that a call passing the options positionally as a third argument inside the parentheses would no longer match. That is an unusual way to call a composable with a content slot, so I accept it, but a quick search for such calls is still worth doing.

For the text style I follow what the title already does: I merge a `SpanStyle` into `LocalTextStyle.current`, here with 20sp and Normal weight. Colour and font still come from the surrounding style, so the description follows the theme just as the title does. I considered letting the description read the surrounding style untouched, but then its weight and its size relative to the 32sp title would depend on where the group is placed. The merge leaves the line height alone, as it does for the title, so a long description is only as well spaced as the surrounding line height allows.

The spacing needs more care than the style. The outer `Column` has one gap for all its children, so adding the description as another direct child would put it 32dp below the title. I group the title and description in an inner `Column` with 8dp spacing, which the outer one treats as a single child. With a 40dp title and a 24dp description, the description starts at 48dp and ends at 72dp, and the options start at 104dp. Without a description, the options start at 72dp, as they do now.

It would be shorter to use the inner `Column` always, but that changes existing groups in some cases. A title slot that emits two elements would see their gap shrink from 32dp to 8dp, and one that emits nothing would leave an empty `Column` that still earns a 32dp gap above the options. So I keep the title as a direct child when `description` is null and add the inner `Column` only otherwise. The provider call for the title then appears twice, which I prefer to a silent layout change. One consequence is that a description that switches between null and non-null at runtime moves the title to another branch, so state remembered inside the title slot is reset. For a static heading that hardly matters.

The options must not pick up either of the two modified styles. Both providers wrap only their own slot, and `content` is composed outside them, so it keeps reading the outer `LocalTextStyle`. The comment that says only the title gets a changed style has to mention the description as well, and so does the summary at the top. I also add a second preview with a description, beside the existing one, so that both forms can be compared.

A Compose UI test should pin down the position of the options with and without a description, using fixed-height boxes in the slots so that font metrics play no part. It should also read `LocalTextStyle.current` inside each slot and check for 32sp Medium in the title, 20sp Normal in the description, and the unchanged outer style in the options. A title that emits two boxes with no description is worth a case too, since it guards the 32dp gap that a careless simplification would lose.

@@ -1,8 +1,9 @@
 /*
  * Lays out a titled vertical group of options. The caller's title slot is drawn with the
- * surrounding text style enlarged, and the options slot is stacked beneath it. The title and
- * options are 32dp apart, and the options are 16dp apart. A preview renders three RadioButton
- * entries inside the theme.
+ * surrounding text style enlarged, an optional description slot sits 8dp under it in a smaller
+ * style, and the options slot is stacked beneath. The options start 32dp below the title or
+ * description and are 16dp apart. Previews render the group inside the theme, with and without
+ * a description.
  */
 package ru.lanterix.kkm.ui.components.button
 
@@ -27,6 +28,7 @@
 fun RadioGroup(
     title: @Composable () -> Unit,
     modifier: Modifier = Modifier,
+    description: (@Composable () -> Unit)? = null,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     // Merging keeps every field of the current style and overrides only size (32sp) and weight
@@ -37,17 +39,39 @@
             fontWeight = FontWeight.Medium,
         )
     )
+    // The description is derived from the same surrounding style, so it also follows the theme,
+    // but it stays clearly subordinate to the title.
+    val descriptionTextStyle = LocalTextStyle.current.merge(
+        SpanStyle(
+            fontSize = 20.sp,
+            fontWeight = FontWeight.Normal,
+        )
+    )
 
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(32.dp),
     ) {
-        // Only the title sees the enlarged style; the options keep reading the outer
-        // LocalTextStyle.
-        CompositionLocalProvider(
-            LocalTextStyle provides titleTextStyle,
-            content = title,
-        )
+        // The title and the description each see only their own style; the options keep reading
+        // the outer LocalTextStyle.
+        if (description == null) {
+            CompositionLocalProvider(
+                LocalTextStyle provides titleTextStyle,
+                content = title,
+            )
+        } else {
+            // Grouped so that the outer 32dp gap applies below the description, not above it.
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                CompositionLocalProvider(
+                    LocalTextStyle provides titleTextStyle,
+                    content = title,
+                )
+                CompositionLocalProvider(
+                    LocalTextStyle provides descriptionTextStyle,
+                    content = description,
+                )
+            }
+        }
         // The nested Column gives the options their own 16dp spacing, independent of the outer
         // 32dp gap.
         Column(verticalArrangement = Arrangement.spacedBy(16.dp), content = content)
@@ -84,3 +108,21 @@
         }
     }
 }
+
+@Preview
+@Composable
+fun RadioGroupWithDescriptionPreview() {
+    QrKkmTheme {
+        RadioGroup(
+            title = { Text(text = "operation") },
+            description = { Text(text = "operationDescription") },
+        ) {
+            RadioButton(
+                selected = true,
+                onClick = {},
+                icon = {},
+                name = { Text(text = "operationType1") },
+            )
+        }
+    }
+}
